A manager who opens the box member list gets a remove button on every row, and those buttons stay for as long as the screen is open. Someone who only wants to read through the members has to scroll past a column of destructive controls. Let a manager hide the remove buttons and bring them back without leaving the screen, and keep that choice when the activity is recreated. The screen should still open with the buttons showing for managers, at the cost of one extra row above the members. Everyone else should see no difference.

Whether the remove buttons show depends on `todo`. `getExtra` reads it from the intent with a default of 0, and its comment says that 1 turns management on while any other value hides the button. In the code I am touching, nothing assigns it again after that, so the mode a manager arrives with is the mode they keep until they leave.

That is awkward because one integer answers two questions: is this person allowed to manage, and are the controls showing right now? For a plain member both answers are no and never differ. For a manager they can reasonably differ, since reading the list and removing people are separate activities, and keeping a destructive button under the thumb during the first one invites mistakes.

So I want to split the two. `todo` keeps its meaning as the current display state, because the row code probably reads that field through the activity and I don't want to touch the rows. A new boolean, `manager`, is set in `getExtra` from the launch value and left alone afterwards. Without it, switching to 0 would make a manager look exactly like a member, and the control that brings the buttons back would have no reason to exist.

The control itself needs a home. A toolbar action is the obvious thought, but I would be relying on how the base class wires its title bar, which I would have to check first. The list already accepts header items through `addHeader`, and `initBoxMemberHeader` is the single place here that rebuilds them, so a second header fits what the screen already does. It is a plain `TextView` built in code, which needs no new layout resource. The whole width of the row responds to a tap, and I accept that because the action is harmless and undone by another tap.

`initBoxMemberHeader` clears all headers and then adds the member header. It is written to be called repeatedly, reusing one lazily created object and changing only the bean. The switch has to follow the same pattern: created once, added again after each clear, and only when `manager` is true. If I added it anywhere else, the next call would wipe it. The comment saying the list only ever holds one header object stops being true for managers, so it has to be reworded.

Take a launch with `todo` set to 1 and box id "bx1". Today `todo` becomes 1, `initBoxMemberHeader` leaves one header, and the buttons show with no way to put them away. With the new code `todo` is still 1 and `manager` is true, so there are two headers and the switch reads 完成. A tap makes `todo` 0, the label becomes 管理 and the remove buttons go away; a second tap returns to 1 and 完成. The opening state of the rows is the same as before.

Now take a launch with 0, or with the extra missing altogether. `todo` is 0 both before and after, `manager` is false, and only the member header is added. The same goes for a value such as 2: it is not 1, so there is no switch, and `todo` keeps the 2 it was given. That matters because the box settings screen passes `getIdentidy()` straight into this argument, so values other than 0 and 1 may well arrive. I only ever write 0 or 1 into the field for someone who started at 1.

Flipping the field does nothing on its own, because rows already on screen have been bound with the old value. After the change I call `notifyDataSetChanged` on the adapter, which binds the rows and the switch again, so the label and the buttons move together. A narrower notification would need header offsets and a member count, and for a deliberate tap on a list of people a full rebind is cheap enough. No request is sent, since the members themselves have not changed.

One thing to confirm is that the row holder looks at `todo` while binding, and sets the button both ways, rather than deciding once when the holder is constructed. The comment on the field, saying other values hide the button, suggests it does. If it turned out to decide in the constructor, recycled rows would keep their old look and the holder would need a small fix of its own.

Recreation is the other edge. The intent still carries 1 after a rotation, so `getExtra` would bring the buttons back even though the manager had hidden them. I save `todo` in `onSaveInstanceState` and read it back in `onCreate` after the super call, which probably is where `getExtra` runs. With a saved 0 and a launch value of 1, the field goes to 1 and then to 0, while `manager` remains true, so the screen returns with the buttons hidden and the switch offering 管理. Restoring only when `manager` is true keeps saved state from mattering for anyone else. The first layout comes after `onCreate`, so the switch should pick up the restored value without a further notification.

I make `onSaveInstanceState` public rather than protected. That compiles whichever visibility the base activity gives it, and it matches how freely this class widens lifecycle methods already, `onDestroy` being public too. The bundle key is the same word as the extra, but the two live in separate bundles and cannot collide.

The extra header does shift members down by one adapter position for managers. Any code that works out a member's index from the raw adapter position while assuming exactly one header would be off by one, so the remove handling deserves a look before this ships. Using the library's data position, which discounts headers, would be unaffected. I considered putting the switch in a footer to avoid the question, but on a long list that places it where nobody reading from the top would find it.

A test should launch with 1, check that the switch is there with 完成 and the remove buttons are shown, tap it and check that both change, then tap again. It should also call `initBoxMemberHeader` twice and expect two headers rather than three, recreate the activity after hiding and expect the buttons to stay hidden, and launch with 0 and with 2 to confirm that only the member header appears. The existing box settings test launches this screen with 1 and "bx1", which compiles unchanged because the signature of `luanchActivity` stays as it is.

@@ -4,14 +4,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cos.frame.base.activity.BeamListActivity;
 import com.cos.frame.base.activity.BeamToolBarActivity;
 import com.cos.frame.bijection.RequiresPresenter;
 import com.cos.frame.config.ListConfig;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.talvilia.sport.R;
 import com.talvilia.sport.ui.model.BoxUserInfoBean;
 import com.talvilia.sport.ui.model.ConvertBean;
@@ -21,9 +24,15 @@
 public class BoxMemberActivity extends BeamListActivity<BoxMemberActivityPresenter, ConvertBean> {
     /**
      * 1 turns on management, which shows the remove button on each row. Any other value, including
-     * the default 0, hides it.
+     * the default 0, hides it. It starts as the launch value, and a manager can switch it between
+     * 1 and 0 while the screen is open.
      */
     int todo; //1管理
+    /**
+     * Whether the screen was launched with management on. Unlike todo it does not follow the
+     * switch, so a manager who hides the remove buttons can still bring them back.
+     */
+    boolean manager;
     /**
      * The presenter sends this id, using "" when it is null or empty.
      */
@@ -43,7 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
+        // The intent still holds the launch value, so the manager's last choice comes from the
+        // saved state.
+        if (manager && savedInstanceState != null) {
+            todo = savedInstanceState.getInt("todo", todo);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("todo", todo);
     }
 
     @Override
@@ -53,13 +72,18 @@
 
 
     /**
-     * Created lazily and then reused, so the list only ever holds this one header object.
+     * Created lazily and then reused, so the list only ever holds one member header object.
      */
     BoxMemberHeaderAdapter boxMemberHeaderAdapter;
+    /**
+     * Created lazily and then reused like the member header, but only for a manager.
+     */
+    ManageSwitchHeader manageSwitchHeader;
 
     /**
-     * Removing every header before adding this one keeps repeated calls from stacking duplicate
-     * headers. A later call swaps only the bean inside the existing header instance.
+     * Removing every header before adding them again keeps repeated calls from stacking duplicate
+     * headers. A later call swaps only the bean inside the existing member header instance. A
+     * manager also gets the management switch below it.
      */
     public void initBoxMemberHeader(BoxUserInfoBean userInfoBean) {
         getPresenter().getAdapter().removeAllHeader();
@@ -69,8 +93,48 @@
             boxMemberHeaderAdapter.setUserInfoBean(userInfoBean);
         }
         getPresenter().getAdapter().addHeader(boxMemberHeaderAdapter);
+        if (manager) {
+            if (manageSwitchHeader == null) {
+                manageSwitchHeader = new ManageSwitchHeader();
+            }
+            getPresenter().getAdapter().addHeader(manageSwitchHeader);
+        }
+    }
 
+    /**
+     * Binds the whole list again, so that the remove buttons and the switch text follow the new
+     * value together.
+     */
+    private void toggleManagement() {
+        todo = todo == 1 ? 0 : 1;
+        getPresenter().getAdapter().notifyDataSetChanged();
+    }
 
+    /**
+     * The row a manager taps to hide the remove buttons or to show them again.
+     */
+    private class ManageSwitchHeader implements RecyclerArrayAdapter.ItemView {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            int padding = (int) (14 * getResources().getDisplayMetrics().density);
+            TextView switchView = new TextView(BoxMemberActivity.this);
+            switchView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            switchView.setGravity(Gravity.END);
+            switchView.setPadding(padding, padding, padding, padding);
+            switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleManagement();
+                }
+            });
+            return switchView;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            ((TextView) headerView).setText(todo == 1 ? "完成" : "管理");
+        }
     }
 
     @Override
@@ -84,6 +148,7 @@
         super.getExtra();
         // A missing extra gives 0, so the screen opens without management.
         todo = getIntent().getIntExtra("todo", 0);
+        manager = todo == 1;
         boxid = getIntent().getStringExtra("boxid");
     }
 
